After a basket is confirmed, the collector always looks up the destination address and, if it is complete, sends the customer through the address check. For orders without delivery, such as pickup, that step is pointless. Let callers opt out of it, keeping today's behaviour as the default.

The address step currently runs unconditionally. The collector executes `model.destinationAddressUseCase`, casts the result to `Resource.Success<AddressBO?>` and passes its data to `model.isAddressComplete`. A complete address leads to `model.checkAddress()`, and anything else leads to `model.onBasketConfirmed()`. `ConfirmBasketCollector` takes only `model` and `scope`, so whoever builds it cannot say that the order has no destination. A customer picking up food, with a complete address from earlier use, is still sent to the address check. The lookup can also fail such an order for no reason, because the cast throws `ClassCastException` for any `Resource` other than `Success`.

I add a third constructor parameter, `needsDestinationAddress`, which defaults to `true`. Deriving the answer from the basket's delivery type would be an alternative, but I would first have to check which values that type has and which of them mean pickup. The code that creates the collector probably knows the kind of order already, so an explicit Boolean is clearer. Placing it last with a default keeps Kotlin calls that pass only `model` and `scope` compiling. A Java caller would need to pass the new argument, though callers are probably all Kotlin.

The flag has to guard the lookup as well as the completeness test, otherwise a pickup order could still hit the failing cast. I therefore compute `hasAddressToCheck` in an `if` expression that executes the use case only when the flag is `true` and yields `false` otherwise. The existing choice between `checkAddress()` and `onBasketConfirmed()` then depends on that value. For delivery orders the cast stays as strict as it is, since handling a failed lookup is a separate question.

Take a successful confirmation with a complete address. Today it always calls `checkAddress()`. With `needsDestinationAddress = false` it calls `onBasketConfirmed()`, and with the default it still calls `checkAddress()`. If the data is `null` and `isAddressComplete` returns `false`, the default path confirms at once, as it does now. Tests should pin down these cases and also verify that the use case is never executed when the flag is `false`, even if it would return a non-`Success` resource.

@@ -14,10 +14,13 @@
  *
  * @property model the ViewModel containing the logic for the FoodBasketPopUp
  * @property scope coroutine scope in which the confirmation is performed
+ * @property needsDestinationAddress whether the order is delivered to an address. If false, as
+ * for pickup, the basket is confirmed without looking up or checking the destination address
  */
 class ConfirmBasketCollector(
     private val model: FoodBasketPopUpViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val needsDestinationAddress: Boolean = true
 ) : FlowCollector<ResponseEventConfirmFoodBasket> {
 
     override suspend fun emit(value: ResponseEventConfirmFoodBasket) {
@@ -67,12 +70,17 @@
                     }
                 }
 
-                // Expects Resource.Success; any other Resource type throws ClassCastException.
-                // Data may be null.
-                val address = (model.destinationAddressUseCase.execute(Unit) as Resource.Success<AddressBO?>).data
+                val hasAddressToCheck = if (needsDestinationAddress) {
+                    // Expects Resource.Success; any other Resource type throws ClassCastException.
+                    // Data may be null.
+                    val address = (model.destinationAddressUseCase.execute(Unit) as Resource.Success<AddressBO?>).data
+                    model.isAddressComplete(address)
+                } else {
+                    false
+                }
                 // A complete address is checked before confirming. An incomplete or null-data
-                // address skips the check and confirms at once.
-                if (model.isAddressComplete(address)) {
+                // address, or an order that needs none, skips the check and confirms at once.
+                if (hasAddressToCheck) {
                     model.checkAddress()
                 } else {
                     model.onBasketConfirmed()
